Let a request path carry named placeholders, such as user/{id}/posts, and let callers supply the values while building the request. Today the path is fixed when the request is created, so anyone addressing a resource by id has to join strings and remember to escape the value. A space or slash in it can quietly produce a wrong address.

Values should be escaped to stay within one path segment. A name the path does not contain, and a value that is empty, "." or "..", should be refused at once. Paths used without such values must be sent exactly as now.

BaseRequest takes path as a constructor property, and that string never changes afterwards. Headers and params both have mutable maps that callers can keep filling while they build the request, but the path has nothing comparable. If part of the address depends on an id, the caller has to finish the string before constructing the request, and the escaping is entirely up to them.

That matters because a path is stricter than a params map. Suppose the resource is user/{id}/posts and the id is the text "a b/c". A caller who concatenates today gets a path of user/a b/c/posts, which has a raw space and one segment too many. A caller who passes the template itself gets user/{id}/posts back from path, braces included, since the property simply returns what it was given. With the new behaviour, the same template and the value "a b/c" make path return user/a%20b%2Fc/posts, which still has three segments.

I want the substitution to live in the base class, behind the existing path property, and not in each transport. The three subclasses, GetRequest, PostRequest and UploadRequest, all hand their path to the BaseRequest constructor positionally, so I can rename the constructor parameter to pathTemplate and make it private. The public path then becomes a computed property with the same name and type. The subclasses probably read path when they build the address in execute, and if so they pick up the filled version without any change of their own.

Another route would be to reuse the params map and let any entry whose name matches a placeholder go into the path. I decide against it: that map is sent as request parameters and is seeded with the global ones, so a global value could land in a path by accident, or a value could be sent twice. A separate private map, pathParams, keeps the two meanings apart. It also leaves params and headers exactly as they are for callers such as the Java models that chain addParam, addObjectParam and execute.

Computing the path on read instead of storing a rewritten string has a practical benefit. Setting the same name twice simply replaces the earlier value, because the template still has its placeholder. If I overwrote the string on the first call, the second would find nothing to replace. The cost is a few string replacements per read, which is negligible for a request.

For escaping I use URLEncoder from the standard library, but it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That replacement is safe because a genuine plus in the value has already become %2B by then. The encoder also escapes braces, so a value containing the text {other} cannot be mistaken for another placeholder, and the order in which the map is walked makes no difference to the result.

Two mistakes should fail early with an IllegalArgumentException. The first is a name that has no placeholder in the template, which is nearly always a typo; ignoring it would send braces to the server and hide the cause. The second is a value that cannot stand as a segment: empty text leaves a double slash, while "." and ".." are likely to be collapsed by whatever parses the address, so the request would reach a different resource. The value parameter is non-null for the same reason: skipping a null would leave the placeholder unfilled.

What I deliberately do not reject is a placeholder that never receives a value. A path containing literal braces works as a plain string at present, and I have no grounds to decide that such a path is an error. With an empty pathParams map the fold returns the template untouched, so every request that does not use the feature sees the same path as before. The comment on the property says that an unfilled placeholder stays as written, so the behaviour is not a surprise.

One thing still has to be checked: the transports must not escape the percent signs a second time. HTTP libraries usually accept a path that is already encoded, so it is probably fine, but a request with a space in a path value against a local server would settle it. I also add a variant that takes a map, for paths with several placeholders. It goes through the single-value method entry by entry, so the same checks apply; if one entry is refused, the earlier ones have already been stored, which is harmless because the exception normally ends the building of that request.

Tests should pin down that a path without values comes back unchanged, including one with unfilled braces. They should cover "a b/c" giving a%20b%2Fc, a plus sign giving %2B, a repeated name taking the last value, and two placeholders where one value contains the other's braces. They should also assert the exception for an unknown name and for each of the three refused values. Finally, params should be the same before and after a path value is set.

@@ -2,7 +2,8 @@
  * Holds the URL path, headers and params of one request and sends them through a subclass's
  * execute, where the sealed subclasses pick the transport. Each instance starts with the global
  * params from NetworkModule. The builder methods add to its maps and return the same object for
- * chaining. The base URL is read only when execute builds the address.
+ * chaining. The base URL is read only when execute builds the address. The path may hold {name}
+ * placeholders, which are replaced by the values given for them each time path is read.
  */
 package com.core.network.newer.request
 
@@ -12,11 +13,22 @@
 import com.core.network.newer.callback.OnBasicResultListener
 import com.core.network.newer.net.NetworkModule
 import com.core.network.utils.CommonUtils
+import java.net.URLEncoder
 
-sealed class BaseRequest(val path: String) {
+sealed class BaseRequest(private val pathTemplate: String) {
 
     val headers = mutableMapOf<String, String>()
     val params = mutableMapOf<String, Any>() // params支持Object类型值
+    private val pathParams = mutableMapOf<String, String>() // values are already encoded
+
+    /**
+     * The path with its {name} placeholders replaced by the values from addPathParam. A
+     * placeholder that was given no value stays as it was written.
+     */
+    val path: String
+        get() = pathParams.entries.fold(pathTemplate) { result, (name, value) ->
+            result.replace("{$name}", value)
+        }
 
     var tag: String = ""
     /**
@@ -36,6 +48,27 @@
 
     fun withBaseUrl(baseUrl: String): BaseRequest {
         this.baseUrl = baseUrl
+        return this
+    }
+
+    /**
+     * Fills the {key} placeholder of the path with the value's text, encoded so that it stays
+     * within one path segment. A later value for the same key replaces the earlier one.
+     *
+     * Throws IllegalArgumentException when the path has no such placeholder, or when the text is
+     * empty, "." or "..".
+     */
+    fun addPathParam(key: String, value: Any): BaseRequest {
+        require("{$key}" in pathTemplate) { "path has no {$key} placeholder: $pathTemplate" }
+        pathParams[key] = encodePathSegment(value.toString())
+        return this
+    }
+
+    /**
+     * Fills several placeholders, each under the same rules as addPathParam.
+     */
+    fun addPathParams(pathParams: Map<String, Any>): BaseRequest {
+        pathParams.forEach { (key, value) -> addPathParam(key, value) }
         return this
     }
 
@@ -99,4 +132,15 @@
         return this
     }
 
+    /**
+     * URLEncoder produces form encoding, where a space becomes a plus; a path needs %20 instead.
+     * A plus in the value itself is already %2B by then.
+     */
+    private fun encodePathSegment(value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "\"$value\" cannot be used as a path segment"
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
